A pressed view always shrinks to the same fraction of its size, so the effect grows with the view. A small button gives a subtle nudge, while a full-width card visibly jumps away from its edges. Whoever creates the press animator should be able to state, optionally, the most pixels the longer side may lose during a press. Large views then shrink less, both axes stay in proportion, and views already within the limit look as they do today. A negative limit should be rejected. Without a limit, nothing changes for existing callers.

While a press is running, the update listener moves scaleX and scaleY from their starting values towards PRESSED_SCALE, which is 0.9. That target is a constant, and the constructor takes only the view, so nothing about the view's size or the caller's wishes can influence how deep the press goes. The need follows directly from that: a fixed ratio is not a fixed visual distance.

Some numbers make it concrete. A view 100 pixels wide and 40 high ends a press at 0.9, so its width loses 10 pixels, which reads as a light touch. A view 1000 pixels wide and 200 high also ends at 0.9, and its width loses 100 pixels. The animation takes PRESS_TIME, 50 milliseconds, in both cases, so the larger view also moves its edges ten times as fast. That is where the effect stops feeling like feedback and starts feeling like a jump.

The obvious alternative is to let callers pass their own pressed scale. I decide against it because it only moves the problem: a caller would have to know the laid-out size to choose a good ratio, and that size is usually unknown at construction and may differ between screens. A limit in pixels states what the caller really cares about and lets the animator work out the ratio. It also combines naturally with the constant, because the shallower of the two wins.

With a limit of 20 pixels, the 1000 by 200 view gets 1 minus 20/1000, which is 0.98, so its width loses 20 pixels instead of 100 and its height loses 4 instead of 20. The 100 by 40 view would get 0.8 from the same formula, but taking the larger of that and PRESSED_SCALE leaves it at 0.9, exactly as now. So the limit can only soften a press and never deepen it.

I measure against the longer side and use one result for both axes. Limiting each axis separately would give the wide view 0.98 horizontally and 0.9 vertically, which squashes its content. Because the longer side always loses the most pixels under a uniform scale, keeping that side within the limit keeps the other one within it too.

The target has to be resolved when a press begins, not when the animator is constructed. PressFeedbackLayout creates the animator with itself as the view in a property initialiser, so the width and height are still zero at that point. I resolve it in press, just before the animation starts, and keep it in a field next to fromScaleX and fromScaleY. That also keeps the target steady if a layout pass changes the size during the animation; the next press picks up the new size. Interrupting a release with a new press is fine too, because width and height are layout sizes and do not reflect the current scale.

The release direction needs no change. It interpolates between 1 and the from value, so it never mentions PRESSED_SCALE and should follow whatever depth the press reached, provided the from values are captured as each animation starts, which is probably how they are filled in.

Two edge cases deserve care. A view without a size would mean dividing by zero, and with a limit of zero that produces NaN, which must never reach scaleX; such a view has nothing to draw anyway, so I fall back to PRESSED_SCALE. A negative limit would give a target above 1, so the view would grow when pressed. That is a programming mistake, so I reject it at construction with a require rather than quietly clamp it. A limit of zero is legitimate and means that a laid-out view keeps its full size.

The new parameter is nullable with null as its default, so the existing construction with only the view compiles and still ends every press at 0.9. Tests should pin the final pressed scale: 0.9 for any size without a limit, 0.98 for 1000 by 200 with a limit of 20, and 0.9 for 100 by 40 with the same limit. They should also swap width and height to show that the longer side decides, check that both axes end equal, cover a zero-sized view with a zero limit, and confirm that a negative limit throws IllegalArgumentException. One more case should resize the view between two presses and expect the second to use the new size.

@@ -8,8 +8,24 @@
 
 /**
  * A class that uses an animator to scale in/out when press/release is called.
+ *
+ * A pressed view shrinks to a fixed fraction of its size, so large views move further than small
+ * ones. Set [maxShrinkPx] to keep the effect subtle on large views.
+ *
+ * @param view the view to scale.
+ * @param maxShrinkPx the most pixels the longer side of the view may lose while pressed, or null
+ * for no limit. It only ever softens the effect: small views never shrink more because of it.
  */
-internal class PressScaleAnimator(private val view: View) {
+internal class PressScaleAnimator(
+    private val view: View,
+    private val maxShrinkPx: Float? = null
+) {
+    init {
+        require(maxShrinkPx == null || maxShrinkPx >= 0f) {
+            "maxShrinkPx must not be negative: $maxShrinkPx"
+        }
+    }
+
     private var pressed = false
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = PRESS_TIME
@@ -17,8 +33,8 @@
             val value = animator.animatedValue as Float
             if (pressed) {
                 // From current state to scale small
-                view.scaleX = MathUtils.lerp(fromScaleX, PRESSED_SCALE, value)
-                view.scaleY = MathUtils.lerp(fromScaleY, PRESSED_SCALE, value)
+                view.scaleX = MathUtils.lerp(fromScaleX, targetScale, value)
+                view.scaleY = MathUtils.lerp(fromScaleY, targetScale, value)
             } else {
                 // From small state to current size
                 view.scaleX = MathUtils.lerp(1F, fromScaleX, value)
@@ -42,6 +58,12 @@
      */
     private var fromScaleX = view.scaleX
     private var fromScaleY = view.scaleY
+
+    /**
+     * The scale the current press ends at. Resolved on each press, as the view has no size yet when
+     * this class is constructed and may be resized later.
+     */
+    private var targetScale = PRESSED_SCALE
 
     fun release() {
         // Repeated releases are ignored, as are releases without a press.
@@ -68,11 +90,27 @@
             animator.cancel()
         }
         pressed = true
+        targetScale = resolveTargetScale()
         animator.setFloatValues(0f, 1f)
         animator.start()
     }
 
+    /**
+     * Both axes share one scale, so the content keeps its proportions. The longer side loses the
+     * most pixels, so keeping it within the limit keeps the shorter one within it as well.
+     */
+    private fun resolveTargetScale(): Float {
+        val limit = maxShrinkPx ?: return PRESSED_SCALE
+        val longerSide = maxOf(view.width, view.height)
+        if (longerSide == 0) {
+            // Not laid out, so there is no size to measure the limit against.
+            return PRESSED_SCALE
+        }
+        return maxOf(PRESSED_SCALE, 1f - limit / longerSide)
+    }
+
     companion object {
+        // The smallest scale a press ends at. A shrink limit can only raise it.
         private const val PRESSED_SCALE = 0.9f
         private const val PRESS_TIME = 50L
     }
